Tapping the refresh button while a storage scan is still in progress starts a second scan next to the first. Both walk the whole card, both post progress to the same two labels, and the older one may later overwrite the list or write the cache on its own schedule. The scan also keeps running after the screen is closed.

Refresh should stop any scan that is still running before the new load starts, and closing the screen should stop it too. A scan stopped midway should never leave a partial folder list behind as the cache.

Today the folder list is loaded by an AsyncTask that either reads the JSON cache or walks external storage recursively through getMp3List. In initViews and in the main_help_btn branch of onClick the task is created with new LoadDataSourceTask().execute(), and no reference to it is kept. Nothing can ask a running scan to stop, and there is no check inside the recursion that would let it stop.

That causes three visible problems. The first is a second refresh during a long scan. It starts another full traversal while the first is still going. Both send UPDATE_LOADING_TEXT and UPDATE_MP3COUNT_TEXT messages to mHandler, so tvfolder and tvCount jump between two scans. The second is that whichever task finishes last wins in onPostExecute. The third is the cache: once getMp3FolderList returns, the task always converts mp3List into result and calls createCacheFile, and nothing tells it that its result is no longer wanted. Leaving the activity does not stop the walk either.

I keep the current task in a field, mLoadTask, and route both start points through one small method. That method cancels the previous task, if there is one, and then creates and executes a new one. An onDestroy override cancels the task and drops the reference before calling super. I use cancel(false) rather than cancel(true). The recursion does plain listFiles calls that an interrupt would not usefully break, so a cooperative check is enough and more predictable.

The check itself is isCancelled(), called at the top of each loop iteration in getMp3List. When it is true the method returns. Every level of the recursion makes the same check, so the whole walk unwinds within one iteration per level and stops posting messages to mHandler. In doInBackground, the scan branch checks isCancelled() again right after getMp3FolderList. If the task was cancelled it returns the still-empty result before building the maps or touching the cache. That check is what keeps a half-finished folder list from being saved and then served as if it were complete on every later start.

I rely on how AsyncTask delivers results. When a task has been cancelled, the framework calls onCancelled instead of onPostExecute. That decision is made on the main thread, and the main thread is also where cancel is called from the click handler and from onDestroy. So an abandoned scan can no longer clear and refill list or hide proBar after the new task has shown it. I deliberately add no onCancelled that hides proBar. When a refresh replaces a task, the new task's onPreExecute has already made the bar visible, and hiding it from the old task would be wrong.

One edge case remains. The old task may have already passed the check in doInBackground and be writing the cache when the refresh handler deletes it. In that case the new task may find a freshly written cache and show it. That cache comes from a complete traversal, so the result is still correct. A few progress messages already queued in mHandler may also still update tvfolder after the cancel, which is cosmetic. The refresh branch otherwise keeps its current behaviour: it deletes the cache and clears the list only when a cache existed, then starts the load.

As an example, suppose the card holds /sdcard/Music/Pop and /sdcard/Music/Rock, each with .mp3 files. The user taps refresh while the first scan is still inside /sdcard/Music/Pop. Today two traversals run, tvCount shows counts from both, and both tasks write the cache and set the list. Under the new code the first traversal returns at its next loop iteration and writes nothing. Only the second completes, so the list ends with exactly Pop and Rock, cached once. If the user closes the screen mid-scan, the cache is simply not written, and the next start scans again.

A test should pin down three things. A cancelled task's doInBackground must not create the cache file. Tapping refresh twice must leave exactly one task that is not cancelled, and that is the one held in the field. Destroying the activity must cancel the running task. The existing navigation from the local ringtone screen into this activity does not touch any of these paths.

@@ -56,6 +56,8 @@
 	private final int UPDATE_LOADING_TEXT = 0;
 	private final int UPDATE_MP3COUNT_TEXT = 1;
 	private Boolean IsSearch = false;
+	// The load that is currently running, so a refresh or leaving the screen can stop it.
+	private LoadDataSourceTask mLoadTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,7 +94,29 @@
 				new int[] { R.id.gv_item_name, R.id.gv_item_path });
 		_gvFolder.setAdapter(adapter);
 		proBar = (RelativeLayout) findViewById(R.id.ProBar);
-		new LoadDataSourceTask().execute();
+		startLoadTask();
+	}
+
+	/**
+	 * Stops a load that is still running and starts a new one, so at most one scan walks the
+	 * storage and posts progress at a time.
+	 */
+	private void startLoadTask(){
+		if(mLoadTask != null){
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadDataSourceTask();
+		mLoadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A scan left running would keep walking the storage for a screen that is gone.
+		if(mLoadTask != null){
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
 	}
 
 
@@ -146,6 +170,10 @@
 					// On any exception the entries added so far are returned, and the cache file
 					// is not written.
 					getMp3FolderList();
+					if(isCancelled()){
+						// A stopped scan is incomplete, so nothing is built or cached from it.
+						return result;
+					}
 					for(String str : mp3List){
 						// The display name is the last path segment: "/sdcard/Music/Pop" becomes
 						// "Pop".
@@ -185,6 +213,10 @@
 			File[] files = file.listFiles();
 			if(files != null){
 				for(File f : files){
+					// Each level checks, so a cancelled scan unwinds without visiting more entries.
+					if(isCancelled()){
+						return;
+					}
 					if(f.isDirectory()){
 						getMp3List(f);
 					}else{
@@ -259,7 +291,7 @@
 				list.clear();
 				adapter.notifyDataSetChanged();
 			}
-			new LoadDataSourceTask().execute();
+			startLoadTask();
 			break;
 		case R.id.btnSearch:
 			// Blank or whitespace-only input is ignored; otherwise an empty path and the search
